The search toolbar holder insists that background_search_edit and iv_search exist in the layout, but then drops both. A screen that wants to restyle the search box or swap its icon has to look these views up again by id, although binding has already found them. Please make both views available from the holder that bind returns, next to the five it already offers. Binding must keep requiring the same seven views and reporting the first missing one. The existing public constructor must keep working; holders built with it may simply have no value for the two extra views.

The holder promises less than it checks. Its header says bind looks up seven views by id in a fixed order and keeps five, and the comment just before the return says the two views that are only checked are dropped there. The Javadoc on bind names them: background_search_edit and iv_search. So the layout has to supply both, a missing one is an error, and yet a caller holding the finished object cannot get at either of them.

That matters because the point of such a holder is to spare callers the lookup by id. Someone who wants to tint the search icon or change the background behind the input has to keep the root view around and search it again, with a cast or type of their own choosing. The work has already been done inside bind, and at the return statement both results sit in local variables, backgroundSearchEdit and ivSearch, already known to be non-null. The need is simply to stop throwing them away.

The most direct way is to give the class two more public final fields, in the same form as the existing ones, and have bind fill them. I considered a method on the holder that acts on the two views, such as one that changes their look, but that would put a presentation decision into a class that calls itself a plain holder. The five present views are exposed as they are, and callers decide what to do with them; the other two should follow the same rule. I name the fields after the locals in bind, which already match the ids in the same way as etSearch and ivSearchClear do.

The constructor needs more care. It is public and takes exactly five views. I know of callers that go through bind, namely FragmentContainerBinding and GameSearchActivity, but a public constructor may well have other users, so changing its parameter list would be a needless break. I keep its signature and make it delegate to a second constructor that takes all seven. That second one can be private, since bind is the only place that has all seven views to hand, and this keeps the public surface to the two fields.

Keeping the five-view constructor means there is a way to build a holder without the two extra views, so the fields cannot honestly be marked NonNull. I mark them Nullable and state on each one that it is null only for an instance made with the five-view constructor. The alternative would be for that constructor to search for the two views itself, for instance below layoutSearch, but nothing here establishes that they sit inside that layout, and a constructor that quietly searches or throws would behave differently from today. An explicit null is the smaller surprise.

The annotation has a cost for Kotlin code such as GameSearchActivity: reading backgroundSearchEdit or ivSearch there needs a safe call or an assertion, even on an object that came from bind. I accept that, because the Javadoc on bind can say that neither is null on what it returns, and the alternative is an annotation that is untrue for one of the two construction paths. The existing five fields keep their NonNull marking, so code that reads them is untouched. The annotation needs one import, from the same androidx package that already provides NonNull.

Take a root view that contains all seven ids. Today bind returns a holder with etSearch, ivSearchClear, layoutSearch, toolbar and tvSearch set, and the FrameLayout and the search icon are gone once it returns. With the new return statement the same root yields the same five values, and in addition backgroundSearchEdit is the view found for background_search_edit and ivSearch is the one found for iv_search. Now take direct construction with five views. Today it sets five fields and that is all; afterwards it sets the same five, through the delegating call, and the two additional ones are null.

The failure case should not move. If a root lacks iv_search, the header says bind throws a NullPointerException naming the first missing view, and that remains so, because I only alter what is passed along once every lookup has succeeded. I do not relax the check on the two views either: now that they are stored, requiring them makes more sense than before, and layouts that bind today are the ones that bind afterwards.

Three comments would become false and have to move with the code: the header's statement that five views are kept, the Javadoc phrase saying the two views must be present even though they are not stored, and the remark before the return about dropping them. The note that the order of the checks decides which id is reported is still right, so I keep it. The header also gains a line on the five-view constructor, since that is the only case where the holder is incomplete.

A test should bind a hierarchy with all seven ids and assert that backgroundSearchEdit and ivSearch are the very instances placed in it, not merely non-null, and likewise for ivSearchClear. That last check is worth having because ivSearch and ivSearchClear are both ImageView and sit next to each other in the private parameter list, so swapping them would compile without complaint. A second test should use the public constructor and pin the two nulls along with the five values passed in. A third should remove iv_search and confirm that the exception still names that id.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the search toolbar, built by bind from an already inflated view rather than by
- * data binding. bind looks up seven views by id in a fixed order, keeps five of them, and throws
+ * data binding. bind looks up seven views by id in a fixed order, keeps all of them, and throws
  * NullPointerException naming the first one that is missing. FragmentContainerBinding calls it for
- * its optional slot 1.
+ * its optional slot 1. A holder made with the public five-view constructor has no search box
+ * background and no search icon; those two fields are null there.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.CompatUtils;
@@ -21,8 +23,22 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class SearchToolbarBinding {
+  /**
+   * View with the id background_search_edit. Always set by {@link #bind}; null only if the
+   * instance was made with the five-view constructor.
+   */
+  @Nullable
+  public final FrameLayout backgroundSearchEdit;
+
   @NonNull
   public final EditText etSearch;
+
+  /**
+   * View with the id iv_search. Always set by {@link #bind}; null only if the instance was made
+   * with the five-view constructor.
+   */
+  @Nullable
+  public final ImageView ivSearch;
 
   @NonNull
   public final ImageView ivSearchClear;
@@ -36,10 +52,24 @@
   @NonNull
   public final TextView tvSearch;
 
+  /**
+   * Makes a holder without the search box background and the search icon:
+   * {@link #backgroundSearchEdit} and {@link #ivSearch} are null. Use {@link #bind} to get all
+   * seven views.
+   */
   public SearchToolbarBinding(@NonNull final EditText etSearch,
       @NonNull final ImageView ivSearchClear, @NonNull final ConstraintLayout layoutSearch,
       @NonNull final MaterialToolbar toolbar, @NonNull final TextView tvSearch) {
+    this(null, etSearch, null, ivSearchClear, layoutSearch, toolbar, tvSearch);
+  }
+
+  private SearchToolbarBinding(@Nullable final FrameLayout backgroundSearchEdit,
+      @NonNull final EditText etSearch, @Nullable final ImageView ivSearch,
+      @NonNull final ImageView ivSearchClear, @NonNull final ConstraintLayout layoutSearch,
+      @NonNull final MaterialToolbar toolbar, @NonNull final TextView tvSearch) {
+    this.backgroundSearchEdit = backgroundSearchEdit;
     this.etSearch = etSearch;
+    this.ivSearch = ivSearch;
     this.ivSearchClear = ivSearchClear;
     this.layoutSearch = layoutSearch;
     this.toolbar = toolbar;
@@ -47,8 +77,9 @@
   }
 
   /**
-   * background_search_edit and iv_search must be present even though they are not stored; the
-   * order of the checks decides which id the error reports.
+   * All seven views must be present and all seven are stored, so backgroundSearchEdit and
+   * ivSearch are never null on the returned instance. The order of the checks decides which id
+   * the error reports.
    */
   @NonNull
   public static SearchToolbarBinding bind(@NonNull final View rootView) {
@@ -75,9 +106,9 @@
                 id = R.id.tv_search;
                 final TextView tvSearch = CompatUtils.findViewByIdRecursive(id, rootView);
                 if (tvSearch != null) {
-                  // All seven lookups succeeded; the two views that are only checked are dropped
-                  // here.
-                  return new SearchToolbarBinding(etSearch, ivSearchClear, layoutSearch, toolbar, tvSearch);
+                  // All seven lookups succeeded, so every field of the holder is set.
+                  return new SearchToolbarBinding(backgroundSearchEdit, etSearch, ivSearch,
+                      ivSearchClear, layoutSearch, toolbar, tvSearch);
                 }
               }
             }
